The status table stops short of codes that servers and proxies send today. Permanent redirect (308), rate limiting (429), captive-portal sign-in (511) and nine other redirect and error codes have no constant, so they count as unknown and their name comes back empty. Please cover 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511, so that they are recognised and named like the rest. Callers also need a way to turn any code, listed or not, into one they can act on, following HTTP's own rule for unrecognised codes. Existing constants and names must stay as they are.

The table pairs each constant's number with the constant's own name, and stringValueOf reads from it. What matters is which numbers are in it. The redirect group ends at HTTP_TEMPORARY_REDIRECT, 307, and the next entry is HTTP_BAD_REQUEST. The client error group ends at HTTP_FAILED_DEPENDENCY, 424, and goes from 420 straight to 422. The server error group goes from 505 to 507 and stops there.

Those gaps are real codes. 308 is the permanent counterpart of 307, 429 is how a server tells a client to slow down, and 511 is what a captive network answers in place of the real server. A client that exchanges messages over HTTP can plausibly meet all three, and 431 or 421 can come from a proxy or front end that the service operator does not control.

Take 429 through the present lines. No put exists for it, so the lookup has nothing to return and stringValueOf falls to its branch that returns the empty string. Any message that appends that result loses the one detail that would explain the failure. Once the constant and its entry exist, the same call gives "HTTP_TOO_MANY_REQUESTS". 308 goes the same way, from an empty string to "HTTP_PERMANENT_REDIRECT".

So the first half of the work is twelve constants with twelve matching entries: 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511. I keep the existing pattern, where the string is exactly the field name and the number sits in order within its group. That puts 421 between HTTP_METHOD_FAILURE and HTTP_UNPROCESSABLE_ENTITY, and 506 ahead of HTTP_INSUFFICIENT_STORAGE, instead of gathering the newcomers at the end.

A longer list still does not settle the matter, because the set of codes is open. A server may send 418, or 499, or something registered next year, and the caller is back to an empty string and a number it has no branch for. HTTP already has an answer in RFC 9110: a client that does not recognise a code treats it as the x00 code of the same class. I want that rule to live beside the table, since it depends on knowing which codes the table recognises.

That becomes knownCodeOf, which takes an Integer like its neighbour and returns an int. A code the table holds comes back untouched. Otherwise the hundreds digit picks HTTP_CONTINUE, HTTP_OK, HTTP_MULTIPLE_CHOICES or HTTP_BAD_REQUEST, and everything else becomes HTTP_INTERNAL_SERVER_ERROR. For 418 the division gives 4 and the answer is 400. For 429 the new entry is found first and the answer is 429, so a caller can still react to rate limiting specifically.

Numbers that are not status codes need a decision. 999 divides to 9, and both 0 and -1 divide to 0 in Java's integer arithmetic, so all three reach the default case and give 500. The same RFC advises clients to process a response with an invalid code as though it were a server error, so this follows the protocol and is not an arbitrary sentinel. It also means no separate range check is needed: 99 divides to 0 and 600 to 6, and neither matches a named case.

Null gets the same 500. Throwing would be the other choice, but stringValueOf answers leniently with an empty string, and a code that is absent altogether tells the caller no more than an invalid one does. I test for null before anything else in the method, so neither the unboxing in the return nor the division can fail on it.

I consider changing stringValueOf so that an unlisted code yields the name of its class, and decide against it. A caller may rely on the empty string to mean that the code has no name, and printing HTTP_BAD_REQUEST for a 418 would be misleading in a message. With two separate methods, a caller who wants the general name can pass the result of knownCodeOf to stringValueOf and gets a non-empty text, because the five general codes are named constants that the table should already hold.

Building the table by reflection over the constants would spare anyone from writing each name twice. On a mobile client, though, field names may be renamed at build time, and reflected names would then change while the string literals do not. Literal entries are duller but dependable, and a test can catch a forgotten one.

I leave out 103, 208 and 226 on purpose. 103 is an interim response that precedes the final one, 208 appears inside a multi-status body, and 226 only answers a request that asked for delta encoding. The gap that hurts is in redirects and errors, where the caller must choose what to do next. If one of the three does arrive, the fallback gives 100, 200 and 200, which is the correct reading. 418 gets no constant either, as it is reserved and has no ordinary meaning.

For existing callers, the visible difference is limited to the twelve numbers. Asking whether the table holds one of them now answers yes, and asking for its name gives text where it gave an empty string. Code that uses an empty name as a sign of an unusual response would notice that for 429 or 511. It is the purpose of the change, but it is still worth checking whether any caller does so. No existing constant changes its value and no existing entry changes its text.

One hazard of a hand-kept map is that two entries with the same number silently overwrite each other. I compare the new numbers with their neighbours in each group: 421 fits between 420 and 422, 506 between 505 and 507, and the others lie past the last value of their group. None collides with a number around it.

Tests should pin both halves. For each of the twelve codes, the name must equal the constant's name exactly, and the code must be reported as present. For knownCodeOf, I would check 404 and 429 returning themselves, 103, 226, 399, 418 and 599 giving 100, 200, 300, 400 and 500, and then 99, 600, -1 and null all giving 500. A final check that stringValueOf(418) is still empty protects the callers who depend on it.

@@ -77,6 +77,11 @@
    * Status code (307) indicating that the requested resource resides temporarily under a different URI.
    */
   public static final int HTTP_TEMPORARY_REDIRECT = 307;
+  /**
+   * Status code (308) indicating that the resource has permanently moved to a new location, and
+   * that the client must repeat the request there without changing its method.
+   */
+  public static final int HTTP_PERMANENT_REDIRECT = 308;
   
   // --- 4xx: client error ---
   /**
@@ -183,6 +188,12 @@
   public static final int HTTP_METHOD_FAILURE = 420;
   
   /**
+   * Status code (421) indicating that the request reached a server that is not able to
+   * produce a response for the scheme and authority of the requested URI.
+   */
+  public static final int HTTP_MISDIRECTED_REQUEST = 421;
+  
+  /**
    * Status code (422) indicating that server understands the content
    * type of the request entity, but was unable to process the contained instructions.
    * (WebDAV)(Unprocessable Entity)
@@ -201,6 +212,43 @@
    */
   public static final int HTTP_FAILED_DEPENDENCY = 424;
   
+  /**
+   * Status code (425) indicating that the server is unwilling to process a request that was
+   * sent in TLS early data, because it might be a replay.
+   */
+  public static final int HTTP_TOO_EARLY = 425;
+  
+  /**
+   * Status code (426) indicating that the server refuses to perform the request over the
+   * current protocol, but might do so after the client switches to one that is named in the
+   * Upgrade header of the response.
+   */
+  public static final int HTTP_UPGRADE_REQUIRED = 426;
+  
+  /**
+   * Status code (428) indicating that the server requires the request to be conditional, for
+   * example by carrying an If-Match header.
+   */
+  public static final int HTTP_PRECONDITION_REQUIRED = 428;
+  
+  /**
+   * Status code (429) indicating that the client has sent too many requests in a given amount
+   * of time. The response may carry a Retry-After header that tells how long to wait.
+   */
+  public static final int HTTP_TOO_MANY_REQUESTS = 429;
+  
+  /**
+   * Status code (431) indicating that the server is refusing to process the request because a
+   * single header field, or all of them together, are too large.
+   */
+  public static final int HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+  
+  /**
+   * Status code (451) indicating that the server is denying access to the resource as a
+   * consequence of a legal demand.
+   */
+  public static final int HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+  
   // 5xx: server error
   /**
    * Status code (500) for this request indicating an error inside the HTTP server which prevented
@@ -239,10 +287,34 @@
   public static final int HTTP_HTTP_VERSION_NOT_SUPPORTED = 505;
   
   /**
+   * Status code (506) indicating that the server has an internal configuration error: the
+   * variant chosen by content negotiation is itself set up to negotiate.
+   */
+  public static final int HTTP_VARIANT_ALSO_NEGOTIATES = 506;
+  
+  /**
    * The 507 status code means that the method could not be performed on the resource because the
    * server is unable to store the representation needed to successfully complete the request.
    */
   public static final int HTTP_INSUFFICIENT_STORAGE = 507;
+  
+  /**
+   * Status code (508) indicating that the server ended the operation because it ran into an
+   * infinite loop while processing the request. (WebDAV)
+   */
+  public static final int HTTP_LOOP_DETECTED = 508;
+  
+  /**
+   * Status code (510) indicating that the request lacks an extension that the server needs
+   * in order to fulfill it.
+   */
+  public static final int HTTP_NOT_EXTENDED = 510;
+  
+  /**
+   * Status code (511) indicating that the client must authenticate to gain network access. It
+   * comes from an intercepting proxy, such as a captive portal, and not from the origin server.
+   */
+  public static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
   
   /**
    * Maps each constant's value to its own field name, for example 404 to "HTTP_NOT_FOUND". If a
@@ -278,6 +350,7 @@
     sHttpStatusCode.put(HttpStatusCode.HTTP_NOT_MODIFIED, "HTTP_NOT_MODIFIED");
     sHttpStatusCode.put(HttpStatusCode.HTTP_USE_PROXY, "HTTP_USE_PROXY");
     sHttpStatusCode.put(HttpStatusCode.HTTP_TEMPORARY_REDIRECT, "HTTP_TEMPORARY_REDIRECT");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_PERMANENT_REDIRECT, "HTTP_PERMANENT_REDIRECT");
     
     sHttpStatusCode.put(HttpStatusCode.HTTP_BAD_REQUEST, "HTTP_BAD_REQUEST");
     sHttpStatusCode.put(HttpStatusCode.HTTP_UNAUTHORIZED, "HTTP_UNAUTHORIZED");
@@ -302,9 +375,18 @@
     sHttpStatusCode.put(HttpStatusCode.HTTP_INSUFFICIENT_SPACE_ON_RESOURCE,
             "HTTP_INSUFFICIENT_SPACE_ON_RESOURCE");
     sHttpStatusCode.put(HttpStatusCode.HTTP_METHOD_FAILURE, "HTTP_METHOD_FAILURE");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_MISDIRECTED_REQUEST, "HTTP_MISDIRECTED_REQUEST");
     sHttpStatusCode.put(HttpStatusCode.HTTP_UNPROCESSABLE_ENTITY, "HTTP_UNPROCESSABLE_ENTITY");
     sHttpStatusCode.put(HttpStatusCode.HTTP_LOCKED, "HTTP_LOCKED");
     sHttpStatusCode.put(HttpStatusCode.HTTP_FAILED_DEPENDENCY, "HTTP_FAILED_DEPENDENCY");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_TOO_EARLY, "HTTP_TOO_EARLY");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_UPGRADE_REQUIRED, "HTTP_UPGRADE_REQUIRED");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_PRECONDITION_REQUIRED, "HTTP_PRECONDITION_REQUIRED");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_TOO_MANY_REQUESTS, "HTTP_TOO_MANY_REQUESTS");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE,
+            "HTTP_REQUEST_HEADER_FIELDS_TOO_LARGE");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS,
+            "HTTP_UNAVAILABLE_FOR_LEGAL_REASONS");
     
     sHttpStatusCode.put(HttpStatusCode.HTTP_INTERNAL_SERVER_ERROR, "HTTP_INTERNAL_SERVER_ERROR");
     sHttpStatusCode.put(HttpStatusCode.HTTP_NOT_IMPLEMENTED, "HTTP_NOT_IMPLEMENTED");
@@ -313,7 +395,13 @@
     sHttpStatusCode.put(HttpStatusCode.HTTP_GATEWAY_TIMEOUT, "HTTP_GATEWAY_TIMEOUT");
     sHttpStatusCode.put(HttpStatusCode.HTTP_HTTP_VERSION_NOT_SUPPORTED,
             "HTTP_HTTP_VERSION_NOT_SUPPORTED");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_VARIANT_ALSO_NEGOTIATES,
+            "HTTP_VARIANT_ALSO_NEGOTIATES");
     sHttpStatusCode.put(HttpStatusCode.HTTP_INSUFFICIENT_STORAGE, "HTTP_INSUFFICIENT_STORAGE");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_LOOP_DETECTED, "HTTP_LOOP_DETECTED");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_NOT_EXTENDED, "HTTP_NOT_EXTENDED");
+    sHttpStatusCode.put(HttpStatusCode.HTTP_NETWORK_AUTHENTICATION_REQUIRED,
+            "HTTP_NETWORK_AUTHENTICATION_REQUIRED");
   }
   
   /**
@@ -346,4 +434,38 @@
     }
     return sHttpStatusCode.get(statusCode);
   }
+  
+  /**
+   * Resolves any code to one that is in the map. A listed code is returned unchanged. An unlisted
+   * code from 100 to 599 becomes the x00 code of its class, which is how a client has to read a
+   * code it does not recognize (RFC 9110). Null and numbers outside that range are not valid
+   * status codes and become 500.
+   *
+   * <p>For example, knownCodeOf(429) gives 429, knownCodeOf(418) gives 400 and knownCodeOf(999)
+   * gives 500.
+   */
+  public static int knownCodeOf(Integer statusCode) {
+    
+    if (statusCode == null) {
+      
+      return HTTP_INTERNAL_SERVER_ERROR;
+    }
+    if (HttpStatusCode.contains(statusCode)) {
+      
+      return statusCode;
+    }
+    switch (statusCode / 100) {
+      case 1:
+        return HTTP_CONTINUE;
+      case 2:
+        return HTTP_OK;
+      case 3:
+        return HTTP_MULTIPLE_CHOICES;
+      case 4:
+        return HTTP_BAD_REQUEST;
+      default:
+        // 5xx, and everything that is no valid status code at all
+        return HTTP_INTERNAL_SERVER_ERROR;
+    }
+  }
 }
